The screen where a new youth-mode code is entered leaves no trace of what happens on it. When someone taps next and is turned away, or comes back from the confirmation step without finishing, the log cannot tell the cases apart. We want each outcome to be readable from the device log, without the code itself ever being written there. What the user experiences must stay the same.

Today the click handler has three outcomes and records none of them. The back control just calls finish(). A tap on next with an empty or short entry shows a toast and returns, and an accepted entry starts the check screen with request code 100. In onActivityResult only the pair of request code 100 and RESULT_OK does anything. Every other combination falls through the single if without a word, so a cancelled confirmation looks exactly like a result that never arrived. Since this is the middle step of a chain, that silent fall-through is the hardest part to diagnose.

I put one line at each of these decision points, using the platform Log class. A single line at the top of onClick would be shorter, but it would say only that something was tapped, not which way the check went. Everything goes out at debug level because a short entry or a cancelled confirmation is ordinary behaviour, not a fault. The tag is a shortened name: the full class name has 29 characters, and older Android versions limit tags to 23.

The main constraint is that the entry is a protective code, so the password must never be part of a message. For a rejected entry I log its length and PasswordView.PASSWORD_LENGTH, which is enough to explain the refusal. For an accepted one I log only that the check screen is being opened. The intent carries the code, so I do not print the intent either. Calling length() on the rejected value adds no new risk, because it comes from toString() on the entered text.

Take an empty entry. Under the present lines the toast appears and the handler returns, leaving nothing in the log. Under the new lines the toast and return are the same, preceded by a message giving entered length 0 and the required length. Now take a reply with request code 100 and RESULT_CANCELED, whose value is 0. At present the condition is false and nothing follows. Afterwards the screen still stays open, but the log says the code was not confirmed and gives result code 0. A reply with any other request code gets its own message with both numbers. It may belong to something handled in the superclass, so I word it neutrally and do not call it an error.

The new branches after the existing condition only write to the log, so setResult and finish still run for the confirmed case alone. YouthModeTest already builds this activity through Robolectric, so captured log output is probably the easiest thing to assert on. A test should pin down that a short entry logs its length, that a cancelled reply logs its result code without finishing the activity, and above all that an accepted code appears in no message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import com.dalvevio.user.view.PasswordView;
 
 public class ViiMeYouthSetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    // Messages under this tag must never contain the typed code.
+    private static final String TAG = "YouthSetPassword";
 
     private PasswordView et_password;
     private RelativeLayout rr_back;
@@ -69,18 +74,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rr_back) {
+            Log.d(TAG, "back tapped, closing without a confirmed code");
             finish();
         } else if (id == R.id.tv_next) {
             String password = et_password.getText().toString();
             // An empty code or one shorter than PASSWORD_LENGTH characters is rejected with a toast,
             // and nothing is started.
             if(StringUtil.isEmpty(password) || password.length() < PasswordView.PASSWORD_LENGTH){
+                // The length is enough to explain the refusal.
+                Log.d(TAG, "next rejected: entered length " + password.length()
+                        + ", required length " + PasswordView.PASSWORD_LENGTH);
                 showShortToast("请设置密码");
                 return;
             }
             // The typed code is the only data passed on. Request code 100 ties the reply to
             // onActivityResult below.
             Intent intent = ViiMeYouthCheckPasswordActivity.createIntent(this , password).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The intent carries the code, so it is not logged either.
+            Log.d(TAG, "next accepted, opening the check screen");
             startActivityForResult(intent , 100);
         }
     }
@@ -92,8 +103,15 @@
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
             // Forwarding RESULT_OK is what lets the opening screen close as well. Without it, only
             // this screen would finish.
+            Log.d(TAG, "code confirmed, forwarding RESULT_OK and closing");
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 100) {
+            // The check screen closed without a confirmation, so this screen stays open.
+            Log.d(TAG, "code not confirmed: check screen returned result code " + resultCode);
+        } else {
+            Log.d(TAG, "result not from the check screen: request code " + requestCode
+                    + ", result code " + resultCode);
         }
     }
 
